The encoding of the OAuth token and the login action is split across two places in the bind-phone state. The write side turns the token into a plain string and stores the action by name. The read side, in the Creator at the bottom of the class, undoes both with its own separate logic and comments. The Creator is also raw, so it hands back `Object` and `Object[]`. `getEnvironment` repeats the account lookup that `getSelectedAccount` already does.

I want each encoding defined once for both directions, a typed Creator, and a single account lookup. Parcel contents and exceptions must stay exactly as they are.

Today `writeToParcel` writes the login properties, the track id, the phone number, the package name and the deadline. It then has two inline special cases. The token is written as `this.account != null ? this.account.value : null`, and the login action is written as `loginAction.name()`. The matching reads sit far below in `BindPhoneStateCreator.createFromParcel`. There, `accountValue != null ? OptionalString.of(accountValue) : null` rebuilds the token and `PassportLoginAction.valueOf(in.readString())` rebuilds the action.

Each rule therefore exists twice, once per direction, with its explanatory comment on one side only. The null-token convention is documented on the write side. The unknown-name behaviour is documented on the read side. Anyone changing how one of these two values is stored has to find and change both halves.

The Creator also implements the raw `Creator`. Its `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though the body already builds a `BindPhoneProperties` and a `BindPhoneProperties[]`. Code that reads the state back from a parcel directly has to cast for no reason. Since `LoginProperties.CREATOR.createFromParcel(in)` is already assigned to a `LoginProperties` without a cast, the typed form is clearly available.

The third piece of duplication is small. `getEnvironment` returns `getContext().uid.environment`, and `getSelectedAccount` returns `getContext().uid`. The environment is just the selected account's environment, so `getEnvironment` should say so by going through `getSelectedAccount`.

My plan is to pull the two special encodings into four private static helpers placed side by side just after `writeToParcel`. `writeAccount` and `readAccount` cover the token, and `writeLoginAction` and `readLoginAction` cover the action. Each pair carries the one comment that explains its rule. `writeToParcel` calls the two writers, and the Creator calls the two readers. The four primitive and string fields stay as they are, because `in.readString()` and `parcel.writeString` need no wrapping. The existing ordering comment at the top of `writeToParcel` still describes the order. The nested Creator can reach the outer class's private static methods, so nothing else needs to open up.

The Creator becomes `Creator<BindPhoneProperties>`, with the return types narrowed to `BindPhoneProperties` and `BindPhoneProperties[]`, and `CREATOR` is declared with the same parameterized type. This is source compatible. Any caller that assigns the result to `Object`, or casts it to `BindPhoneProperties`, still compiles; the cast just becomes redundant. The field keeps the name `CREATOR` that the platform looks up reflectively, and the class keeps its name and visibility.

I considered another option. I could replace the Creator's body with a private constructor taking a `Parcel` that calls `this(...)` with the reads inlined as arguments. Java evaluates arguments left to right, and the seven-argument constructor's parameter order happens to be the parcel order. But that would turn three named `in.readString()` calls into anonymous positional ones. The order would then rest on a subtle language rule instead of visible named locals. Keeping the named locals in `createFromParcel` is clearer.

I also looked at the two with-methods, which each spell out all seven constructor arguments. I am leaving them alone here. This change is about the parcel encoding and the account lookup.

The stored format must not move at all, because saved instance state may be restored across process death. The field order stays properties, track id, phone number, package name, deadline, token value, login action. The token is still a nullable string and the action is still its enum name. Take a state with `account = OptionalString.of("abc")` and `denyResendUntil = 0`. Today it writes "abc" after the long `0` and reads back `OptionalString.of("abc")`. Through the helpers, `writeAccount` writes "abc" and `readAccount` returns `OptionalString.of("abc")`. The bytes are the same and so is the result.

A state created by `create` has a null `account`. The old and new lines both write a null string and read back a null account, not an empty `OptionalString`. An `OptionalString` whose `value` is null also still collapses to a null account on the way back.

Exceptions must match too. A null `loginAction` still throws a `NullPointerException` from `loginAction.name()`, now inside `writeLoginAction`, and at the same point in the write sequence, after the token. A name that is not a `PassportLoginAction` constant still makes `valueOf` throw an `IllegalArgumentException`, now inside `readLoginAction`. For `getEnvironment`, a missing `bindPhoneProperties` still throws a `NullPointerException` from `getContext`, reached one call deeper through `getSelectedAccount`. The returned environment is the same object, since both paths read `getContext().uid.environment`. The interactor probably keeps calling `getContext().uid.environment` directly, which is unaffected.

Two comments need mending. The header should mention that the token and the action go through paired helpers. The `getContext` doc should say that `getEnvironment` now depends on it through `getSelectedAccount`. A round-trip test should pin the behaviour: write a state to a `Parcel`, reset the data position, and read it back with `CREATOR` without a cast. It should cover a non-null token and a null token, and check every field. A second test should check that a null `loginAction` still throws on write.

@@ -2,7 +2,9 @@
  * Immutable state carried through the phone-binding screens: login properties, track id, phone
  * number, package name, resend deadline, OAuth token and login action. Each change goes through a
  * with-method that returns a new instance and leaves the receiver as it was. The state is written
- * to a Parcel field by field, and the nested Creator reads the fields back in the same order.
+ * to a Parcel field by field, and the nested Creator reads the fields back in the same order. The
+ * token and the login action go through paired write and read helpers, so each encoding is
+ * defined once for both directions.
  * Account and environment are not stored directly; they are read from the bind-phone parameters
  * inside the login properties.
  */
@@ -76,8 +78,9 @@
 
     @Override
     public final Environment getEnvironment() {
-        // Throws NullPointerException through getContext when no bind-phone parameters are set.
-        return getContext().uid.environment;
+        // Throws NullPointerException through getSelectedAccount and getContext when no bind-phone
+        // parameters are set.
+        return getSelectedAccount().environment;
     }
 
     public final BindPhoneProperties withPhoneNumber(String phoneNumber) {
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Throws when the login properties carry no bindPhoneProperties. getEnvironment and the interactor
-     * both depend on this.
+     * Throws when the login properties carry no bindPhoneProperties. getSelectedAccount, and through
+     * it getEnvironment, depend on this, as does the interactor.
      */
     public final com.yandex.strannik.internal.BindPhoneProperties getContext() {
         com.yandex.strannik.internal.BindPhoneProperties params = properties.bindPhoneProperties;
@@ -144,33 +147,54 @@
         parcel.writeString(phoneNumber);
         parcel.writeString(packageName);
         parcel.writeLong(denyResendUntil);
-        // Only the token string is written. A null token, or one whose value is null, is written
-        // as null and read back as a null account.
-        parcel.writeString(this.account != null ? this.account.value : null);
-        // Stored by enum name, so a null loginAction throws here.
+        writeAccount(parcel, account);
+        writeLoginAction(parcel, loginAction);
+    }
+
+    /**
+     * Only the token string is written. A null token, or one whose value is null, is written as
+     * null and read back as a null account by {@link #readAccount(Parcel)}.
+     */
+    private static void writeAccount(Parcel parcel, OptionalString account) {
+        parcel.writeString(account != null ? account.value : null);
+    }
+
+    private static OptionalString readAccount(Parcel in) {
+        String value = in.readString();
+        return value != null ? OptionalString.of(value) : null;
+    }
+
+    /**
+     * Stored by enum name, so a null loginAction throws here.
+     */
+    private static void writeLoginAction(Parcel parcel, PassportLoginAction loginAction) {
         parcel.writeString(loginAction.name());
     }
 
-    public static final class BindPhoneStateCreator implements Creator {
+    /**
+     * valueOf throws on a name that is not a PassportLoginAction constant.
+     */
+    private static PassportLoginAction readLoginAction(Parcel in) {
+        return PassportLoginAction.valueOf(in.readString());
+    }
+
+    public static final class BindPhoneStateCreator implements Creator<BindPhoneProperties> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final BindPhoneProperties createFromParcel(Parcel in) {
             LoginProperties properties =
                 LoginProperties.CREATOR.createFromParcel(in);
             String trackId = in.readString();
             String phoneNumber = in.readString();
             String packageName = in.readString();
             long denyResendUntil = in.readLong();
-            String accountValue = in.readString();
-
-            OptionalString account = accountValue != null ? OptionalString.of(accountValue) : null;
-            // valueOf throws on a name that is not a PassportLoginAction constant.
-            PassportLoginAction loginAction = PassportLoginAction.valueOf(in.readString());
+            OptionalString account = readAccount(in);
+            PassportLoginAction loginAction = readLoginAction(in);
             return new BindPhoneProperties(properties, trackId, phoneNumber, packageName,
                 denyResendUntil, account, loginAction);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final BindPhoneProperties[] newArray(int size) {
             return new BindPhoneProperties[size];
         }
     }
@@ -178,6 +202,6 @@
     /**
      * Android looks up this field by the name CREATOR when it rebuilds the state from a Parcel.
      */
-    public static final Creator CREATOR =
+    public static final Creator<BindPhoneProperties> CREATOR =
         new BindPhoneStateCreator();
 }
